The gamemaster subcommands under /guhs vadsrijk only work on whoever types them. Testing a second player's level, coins or hop lesson means asking that player to run the command, and the server console cannot use them at all.

Let proeftuin, level, xp, munten, vol, sprong, sprongles, tips reset and info take an optional online player as their last argument. Without a name they must behave and answer exactly as today. When someone else is named, the sender should get a reply saying which player it concerns, also for the subcommands that are silent now. loot and baas stay as they are.

Every one of these subcommands starts by asking the command source for its own player. level, vol, sprong, sprongles, tips reset and info do that through a local `p`, while proeftuin, xp and munten pass `ctx.getSource().getPlayerOrException()` straight into the call that does the work. So the person who types the command is always the person it affects, and nothing in the tree lets a gamemaster point at anyone else.

That hurts in two situations. The mod has party play, so a gamemaster often wants to prepare a second player, and today that player needs gamemaster permission and has to type the command personally. The other situation is the server console, which has no player behind it: `getPlayerOrException` throws there, so a bare `guhs vadsrijk info` ends in an error, and there is no other form to try.

A concrete input shows the gap. With `/guhs vadsrijk level 10`, the present lines store level 10 for the caller and answer with "Level " followed by the value read back from `Spelers`. With `/guhs vadsrijk level 10 Piet`, Brigadier stops after the 10, because the `n` argument has no child node, and the whole command is refused as a syntax error.

The natural place for the name is the end of the command. It is optional, so it has to come after everything that is required, and that keeps each existing form a valid prefix of the longer one. For level, xp and munten the name therefore hangs under `n`; for tips it hangs under the `reset` literal; for the others it hangs directly under the subcommand. I do not want a separate branch in front, such as a player first and then the action, because that would duplicate the whole set of nodes.

Writing the extra node out nine times would be the simplest route, but each body would then be needed twice, once for the caller and once for the named player. I prefer one helper, `metSpeler`, that takes a node and an action. It attaches the action to the node with the source's own player, and adds a `speler` child that runs the same action with the chosen player. The bodies then receive `p` and no longer care where it came from.

The helper has to accept both a literal, as with `dev("vol")`, and an argument node, as with `n`. Those are different builder classes, but both extend Brigadier's `ArgumentBuilder` with themselves as the second type parameter. A generic method bounded on that gives back the same type it was handed, so the surrounding `then` calls keep their shape, and even the closing brackets of most bodies stay where they are.

For the argument itself I use Minecraft's `EntityArgument.player()`. It completes names, accepts selectors such as `@s` and `@p`, and insists on a single player. When nobody matches, `EntityArgument.getPlayer` throws the usual command error, so a typo never reaches `Spelers`. A plain word argument with a lookup by name would mean rebuilding that behaviour and its messages by hand.

Permission needs no extra work. `dev` puts the gamemaster requirement on the literal, and Brigadier does not descend into a node whose requirement fails, so the new child is covered for every subcommand that uses it. That matters because changing another player's coins is exactly what an ordinary player must not be able to do.

Replies need more thought than the tree. level, sprong, sprongles, tips reset and info answer today, and their text assumes the reader is the subject. If I change someone else, "Level 10" alone is ambiguous, so a small `meld` method puts the player's name in front, but only when the source's entity is not that player. For `/guhs vadsrijk level 10 Piet` sent by somebody else the answer becomes "Piet: Level 10", assuming the stored level is the one asked for. Typed by Piet, with or without the name, it stays "Level 10".

proeftuin, xp, munten and vol send no message from their own bodies. That is tolerable when the effect lands on your own screen, but a console that gives coins to a distant player would see nothing whatsoever. For those four I add a confirmation that is sent only when the player is someone else, through `meldBijAnder`. Sending it always would be simpler, yet it would change what people get today for the short form, which is not wanted.

The wording of those confirmations should not claim more than is known. For proeftuin I check `Vadsrijk.in(p)` afterwards, because `naarBinnen` probably does nothing when the realm's level is missing, and then "Nu in het Vadsrijk." would be a lie. For munten I report the balance afterwards, using the same formatting call that info already uses. For xp I only repeat the amount that was passed, since I have not checked how `geefXp` divides it.

One subtle point is `/execute as`. There the source's entity becomes the other player, so the short form already works on that player and `meld` sees no difference between source and subject. The text therefore stays unprefixed, just as it is now. Comparing the entity, instead of asking for a player, also keeps the console safe: its entity is null, which never equals `p`, so it always gets the name.

Outside callers are barely involved. Several zone registries call `naarBinnen(p, false)` and others hang their own nodes through `wortel`; neither signature changes. The messages are now built before `sendSuccess` is called, instead of inside its supplier, but they read the same values at the same point in each body, after the action has run. The command results stay too, including the 1 or 0 that sprong returns. I leave loot and baas alone: loot ends in optional arguments of its own, and a baas reset concerns an arena, not a player.

A test should pin down both halves. With two players, level with a name must change only the named one and leave the caller's level untouched, and the short form must still change the caller. From a source without an entity, the short form must fail and the named form must succeed with a prefixed reply. I would also check that vol without a name sends no message, that it sends one for someone else, and that a source without gamemaster permission cannot use the named form.

@@ -1,7 +1,8 @@
 /*
  * Builds the command tree under /guhs vadsrijk: a bare call toggles between entering and leaving
  * the realm, "kist" and the party node are open to every player, and the remaining subcommands
- * need gamemaster permission and change player data directly. Entering through naarBinnen stores
+ * need gamemaster permission and change player data directly. Those subcommands, apart from loot
+ * and baas, act on the caller or on a player named last. Entering through naarBinnen stores
  * the outside position as a compound tag in SpelerData.terug, but only when the player is not
  * already inside. Leaving through terug reads that tag back, falls back to the respawn position
  * when it is absent or unusable, and then clears it. Both directions end with the same teleport,
@@ -11,13 +12,16 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -89,37 +93,45 @@
         vadsrijk.then(PartyDienst.commando());
 
         // --- dev-commando's (permissieniveau 2 = gamemaster) ---
-        vadsrijk.then(dev("proeftuin").executes(ctx -> {
+        // Wat via metSpeler loopt, neemt als laatste argument optioneel een andere speler.
+        vadsrijk.then(metSpeler(dev("proeftuin"), (ctx, p) -> {
             // Passing true skips the map-tile check in naarBinnen, so the player lands at a
             // proeftuin checkpoint or at the camp.
-            naarBinnen(ctx.getSource().getPlayerOrException(), true);
+            naarBinnen(p, true);
+            // naarBinnen does nothing when the realm level is unavailable, so the reply checks
+            // where the player really is.
+            meldBijAnder(ctx.getSource(), p,
+                    Vadsrijk.in(p) ? "Nu in het Vadsrijk." : "Niet in het Vadsrijk.");
             return 1;
         }));
-        // Brigadier rejects values outside 1 to 100 before executes runs; the reply reads the
+        // Brigadier rejects values outside 1 to 100 before the action runs; the reply reads the
         // level back from Spelers, so it shows the stored value.
-        vadsrijk.then(dev("level").then(Commands.argument("n", IntegerArgumentType.integer(1, 100)).executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
-            Spelers.zetLevel(p, IntegerArgumentType.getInteger(ctx, "n"));
-            ctx.getSource().sendSuccess(() -> Component.literal("Level " + Spelers.level(p)), false);
-            return 1;
-        })));
+        vadsrijk.then(dev("level").then(metSpeler(
+                Commands.argument("n", IntegerArgumentType.integer(1, 100)), (ctx, p) -> {
+                    Spelers.zetLevel(p, IntegerArgumentType.getInteger(ctx, "n"));
+                    meld(ctx.getSource(), p, "Level " + Spelers.level(p));
+                    return 1;
+                })));
         // The xp is tagged with the source "dev".
-        vadsrijk.then(dev("xp").then(Commands.argument("n", IntegerArgumentType.integer(1, 1_000_000)).executes(ctx -> {
-            Spelers.geefXp(ctx.getSource().getPlayerOrException(),
-                    IntegerArgumentType.getInteger(ctx, "n"), "dev");
-            return 1;
-        })));
+        vadsrijk.then(dev("xp").then(metSpeler(
+                Commands.argument("n", IntegerArgumentType.integer(1, 1_000_000)), (ctx, p) -> {
+                    int n = IntegerArgumentType.getInteger(ctx, "n");
+                    Spelers.geefXp(p, n, "dev");
+                    meldBijAnder(ctx.getSource(), p, "Xp gegeven: " + n);
+                    return 1;
+                })));
         // Unlike level and xp, zero is accepted here.
-        vadsrijk.then(dev("munten").then(
-                Commands.argument("n", IntegerArgumentType.integer(0, 100_000_000)).executes(ctx -> {
-                    Spelers.geefMunten(ctx.getSource().getPlayerOrException(),
-                            IntegerArgumentType.getInteger(ctx, "n"));
+        vadsrijk.then(dev("munten").then(metSpeler(
+                Commands.argument("n", IntegerArgumentType.integer(0, 100_000_000)), (ctx, p) -> {
+                    Spelers.geefMunten(p, IntegerArgumentType.getInteger(ctx, "n"));
+                    // Shows the balance afterwards, formatted as in the info readout.
+                    meldBijAnder(ctx.getSource(), p,
+                            "Munten: " + Spelers.munten(Spelers.data(p).munten));
                     return 1;
                 })));
         // Fills vads and energy to their maximums and ultLading to 100, then clears cooldowns and
         // statuses.
-        vadsrijk.then(dev("vol").executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
+        vadsrijk.then(metSpeler(dev("vol"), (ctx, p) -> {
             SpelerData d = Spelers.data(p);
             d.vads = Spelers.maxVads(p);
             d.energie = Spelers.maxEnergie(p);
@@ -128,34 +140,32 @@
             Statussen.wisAlles(p);
             // Called once, after all fields are changed, so one sync carries every change.
             Spelers.sync(p);
+            meldBijAnder(ctx.getSource(), p, "Weer helemaal vol.");
             return 1;
         }));
-        vadsrijk.then(dev("sprong").executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
+        vadsrijk.then(metSpeler(dev("sprong"), (ctx, p) -> {
             // The boolean result also becomes the command result, 1 or 0.
             boolean ok = Knuffelsprong.gebruik(p);
-            ctx.getSource().sendSuccess(() -> Component.literal("Knuffelsprong: " + ok
-                    + " vanaf " + p.blockPosition().toShortString()), false);
+            meld(ctx.getSource(), p, "Knuffelsprong: " + ok
+                    + " vanaf " + p.blockPosition().toShortString());
             return ok ? 1 : 0;
         }));
         // Start de sprongles opnieuw (wist eerst de gezien-vlaggen ervan).
-        vadsrijk.then(dev("sprongles").executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
+        vadsrijk.then(metSpeler(dev("sprongles"), (ctx, p) -> {
             Spelers.data(p).gezien.remove("sprongles:uitleg");
             Spelers.data(p).gezien.remove("sprongles:gedaan");
             // The current game time is passed as the lesson's start tick.
             SprongLes.start(p, p.level().getGameTime());
-            ctx.getSource().sendSuccess(() -> Component.literal("Sprongles gestart (C-ladingen hier: "
-                    + Knuffelsprong.maxLadingen(p) + ")."), false);
+            meld(ctx.getSource(), p, "Sprongles gestart (C-ladingen hier: "
+                    + Knuffelsprong.maxLadingen(p) + ").");
             return 1;
         }));
-        vadsrijk.then(dev("tips").then(Commands.literal("reset").executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
+        vadsrijk.then(dev("tips").then(metSpeler(Commands.literal("reset"), (ctx, p) -> {
             Tips.vergeet(p);
             // Clearing the whole gezien set also removes the sprongles flags that the sprongles
             // command removes one by one.
             Spelers.data(p).gezien.clear(); // baas-intro's weer optioneel
-            ctx.getSource().sendSuccess(() -> Component.literal("Tips en baas-intro's vergeten."), false);
+            meld(ctx.getSource(), p, "Tips en baas-intro's vergeten.");
             return 1;
         })));
         // Een proefrol van elke vorm.
@@ -187,17 +197,16 @@
                                 .executes(ctx -> baasReset(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "arena"))))));
         // Vads values are cast to int, so fractions are cut off in this readout.
-        vadsrijk.then(dev("info").executes(ctx -> {
-            ServerPlayer p = ctx.getSource().getPlayerOrException();
+        vadsrijk.then(metSpeler(dev("info"), (ctx, p) -> {
             SpelerData d = Spelers.data(p);
-            ctx.getSource().sendSuccess(() -> Component.literal(
+            meld(ctx.getSource(), p,
                     "binnen=" + d.binnen + " opgeborgen=" + d.opgeborgen.size() + " rijk=" + d.rijkInventaris.size()
                             + " gevonden=" + d.gevonden.size()
                             + " klasse=" + d.klasse + " generiek=" + d.level() + " (" + d.generiekXp + " xp)"
                             + " klasselv=" + d.klasseLevel() + " xp=" + d.xp
                             + " vads=" + (int) Spelers.vads(p) + "/" + (int) Spelers.maxVads(p)
                             + " munten=" + Spelers.munten(d.munten)
-                            + " stats=" + Spelers.stats(p)), false);
+                            + " stats=" + Spelers.stats(p));
             return 1;
         }));
 
@@ -211,6 +220,47 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
+
+    /**
+     * The body of a dev subcommand. The player it is about is passed in, because that is not
+     * always the player behind the command source; the returned int becomes the command result.
+     */
+    @FunctionalInterface
+    private interface SpelerActie {
+        int voer(CommandContext<CommandSourceStack> ctx, ServerPlayer p);
+    }
+
+    /**
+     * Makes the given node run the action in two forms: as it stands for the calling player, and
+     * with one extra "speler" argument for the online player named there. The first form still
+     * fails for a source without a player, such as the console; the second form works for any
+     * source that may use the node. The permission check of dev above the node also covers the
+     * added argument.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(
+            T knoop, SpelerActie actie) {
+        return knoop
+                .executes(ctx -> actie.voer(ctx, ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(ctx -> actie.voer(ctx, EntityArgument.getPlayer(ctx, "speler"))));
+    }
+
+    /**
+     * Answers the command source about the given player. The player's name is put in front only
+     * when the source is someone else; the console has no entity and so always gets the name.
+     */
+    private static void meld(CommandSourceStack bron, ServerPlayer p, String tekst) {
+        String regel = bron.getEntity() == p ? tekst : p.getScoreboardName() + ": " + tekst;
+        bron.sendSuccess(() -> Component.literal(regel), false);
+    }
+
+    /**
+     * For subcommands that give no reply when used on yourself: the effect is not visible to a
+     * source that changes another player, so only then a confirmation is sent.
+     */
+    private static void meldBijAnder(CommandSourceStack bron, ServerPlayer p, String tekst) {
+        if (bron.getEntity() != p) meld(bron, p, tekst);
     }
 
     /** Laat één rol van de gegeven zeldzaamheid vallen, van het gegeven type (anders een
